The main menu can only be driven by touch or mouse. On a keyboard, or on a TV remote with a directional pad, nothing on the menu reacts to the keys. The language arrows cannot be used and there is no way to start a game. Only back/escape works, through the shared back key handler. The left and right keys should cycle the game language exactly as the arrow buttons do, and a confirm key (enter, space or the pad's centre button) should start playing exactly as the play button does. While a dialog is open, keys should be left to the dialog.

Today showInner builds an InputMultiplexer with just two processors: the game's shared backKeyHandler first, then mainStage. The stage only turns key presses into actions for an actor that holds keyboard focus, and nothing in the menu ever asks for focus. So a left, right or enter press passes through backKeyHandler, which probably only cares about back/escape, and then the stage returns false and the press is lost. The two things a player actually does on this screen are cycling the language and pressing play. Both of them live only inside ClickListener.clicked bodies on btnPrevLang, btnNextLang and btnPlay, so there is no path to them except a pointer click.

Take a left arrow press on a desktop build, or the pad-left key on a remote (both are keycode 21 in libGDX). Under the present lines it changes nothing: the label keeps showing the current languageName, and changedLang stays false. Under the new lines it does exactly what tapping btnPrevLang does. The select-language sound plays and changedLang becomes true. getNextLang is called with true, and updateSelectedLanguage stores the new language and switches to the MAIN_MENU screen type. Pressing enter (66) today likewise does nothing. Afterwards it plays the button sound, looks up the stored page with getSelectionPageNumber for the current language, and switches to SELECT_BOARD.

To make both paths behave identically I first pull the bodies of the three listeners out into two private methods. cycleLanguage(boolean prev) holds the sound, the changedLang flag, the getNextLang call and updateSelectedLanguage. startPlaying holds the button sound, the selectedBoardPageNumber assignment and the switch to SELECT_BOARD. The listeners then shrink to a single call each: prev passes true and next passes false, as before. The comment about the direction flag moves onto cycleLanguage, since that is now where the flag is chosen. The comment explaining that the page is looked up before switching moves onto startPlaying. Behaviour for clicks is unchanged, only where the code sits.

The keys themselves go into a new InputAdapter held in a final field and added to the multiplexer between backKeyHandler and mainStage. I considered adding an InputListener to the stage instead. That needs the stage's keyboard focus to point at some actor, and dialogs shown with show(mainStage) probably take focus themselves. That would make the menu's key handling depend on focus bookkeeping. A processor in the multiplexer sees every key regardless of focus, and the file already uses exactly that mechanism for back. Placing it after backKeyHandler keeps back/escape handling first, so onBackPressed still closes dialogs or exits as it does now. Placing it before the stage means the menu gets the keys ahead of any actor.

An alternative would have been calling btnPrevLang.toggle() or firing a synthetic click on the buttons. That would tie keyboard behaviour to scene2d's event plumbing for no benefit. The shared methods are clearer, and they are needed anyway to keep the two paths in step.

The mapping is LEFT to cycleLanguage(true), RIGHT to cycleLanguage(false), and ENTER, SPACE and DPAD_CENTER to startPlaying. I chose these because LEFT and DPAD_LEFT share keycode 21, RIGHT and DPAD_RIGHT share 22, and CENTER and DPAD_CENTER share 23. Using the switch with one name per value avoids duplicate case labels while still covering both keyboards and remotes. Every handled key returns true so nothing further down the multiplexer sees it. Any other key returns false and falls through to the stage exactly as before.

The dialog case matters. showDialog puts a SquareDefaultDialog on mainStage, and such dialogs may react to enter or other keys through their own key bindings. If the menu swallowed enter while a dialog was up, pressing it would start a game behind the dialog. So keyDown first checks currentShowingDialog != null && currentShowingDialog.isVisible(), the same visibility test onBackPressed and showDialog use, and returns false when it holds. The key then reaches the stage and the dialog untouched. Once the dialog is hidden, the keys work again.

The changedLang field comment currently says it is set only by the two arrow listeners. After this change it is set by cycleLanguage, which both the buttons and the keys reach, so I reword it to say it is set when the player cycles the language with an arrow button or an arrow key. The doc comment on updateSelectedLanguage says "only a click (changedLang)" triggers the screen switch. That would now be false for key presses, so it becomes a choice made by the player with an arrow button or arrow key. The comment next to the final updateSelectedLanguage call in showInner says changedLang is false "unless an arrow was clicked". It gets the same widening. The call itself still runs before any input is processed, so the reasoning there holds.

Two imports are needed: com.badlogic.gdx.Input for the Keys constants and com.badlogic.gdx.InputAdapter. Both come from the libGDX core the file already depends on, alongside the InputMultiplexer it already imports. The adapter is an anonymous inner class in a field initializer. It calls cycleLanguage, startPlaying and currentShowingDialog only from inside keyDown, at event time, so nothing is read before the screen is built.

An edge case is a language switch: updateSelectedLanguage calls setCurrentScreen(MAIN_MENU). That probably builds a fresh screen whose showInner installs its own multiplexer, so the old processor simply stops receiving events. If several key events were already queued in the same frame, later ones could still reach the old screen's processor. That is the same exposure the click listeners already have, and it needs checking in SquareGame's screen switching rather than here. Key auto-repeat is not a concern, because libGDX delivers keyDown once per physical press.

A test should pin down several things. LEFT and RIGHT produce the same language as clicking prev and next from the same starting language, including wrap-around at the ends of getNextValidLang. Both set changedLang and lead to the MAIN_MENU switch. ENTER, SPACE and DPAD_CENTER lead to SELECT_BOARD with selectedBoardPageNumber taken from getSelectionPageNumber for the current language. With a visible dialog, all of these keys return false and change nothing. An unrelated key such as A still returns false. Back/escape still goes through backKeyHandler and onBackPressed as before.

@@ -10,6 +10,8 @@
 package com.altarex.wordsquare.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -65,14 +67,43 @@
 	private long lastRefreshPurchasesMs;
 
 	/**
-	 * Set only by the two arrow listeners; updateSelectedLanguage switches screens only when this
-	 * is true, so the language applied at the end of showInner saves the preference without a
-	 * switch.
+	 * Set only when the player cycles the language, with an arrow button or an arrow key;
+	 * updateSelectedLanguage switches screens only when this is true, so the language applied at
+	 * the end of showInner saves the preference without a switch.
 	 */
 	private boolean changedLang = false;
 	private Image logoImg;
 
 	private int bombClickCount = 0;
+
+	/**
+	 * Lets a keyboard or remote drive the menu: left and right cycle the language like the arrow
+	 * buttons, and enter, space or the centre key start playing like the play button. While a
+	 * dialog is visible every key is left to the stage.
+	 */
+	private final InputAdapter menuKeysProcessor = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			if (currentShowingDialog != null && currentShowingDialog.isVisible()) {
+				return false;
+			}
+			switch (keycode) {
+			case Input.Keys.LEFT:
+				cycleLanguage(true);
+				return true;
+			case Input.Keys.RIGHT:
+				cycleLanguage(false);
+				return true;
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+			case Input.Keys.DPAD_CENTER:
+				startPlaying();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 
 	public SquareScreenMainMenu(SquareGame squareGame) {
 		super(squareGame, SquareScreenType.MAIN_MENU);
@@ -92,11 +123,12 @@
 		squareGame.texManager.loadMainMenuTextures();
 		squareGame.adsManager.hideBanner();
 		
-		//register input processors: back key handler first, then the stage
+		//register input processors: back key handler first, then the menu keys, then the stage
 		InputMultiplexer inputMultiplexer = new InputMultiplexer();
 		// Processors are tried in the order added, so the back key handler sees each event before
-		// the stage does.
+		// the menu keys and the stage do.
 		inputMultiplexer.addProcessor(squareGame.backKeyHandler);
+		inputMultiplexer.addProcessor(menuKeysProcessor);
 		inputMultiplexer.addProcessor(mainStage);
 		Gdx.input.setInputProcessor(inputMultiplexer);
 
@@ -210,12 +242,7 @@
 		btnPrevLang.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				squareGame.soundManager.playSelectLangSound();
-				changedLang = true;
-				// Prev passes true and next passes false as the direction flag to getNextLang.
-				SquareLanguageType currLang = squareGame.getSelectedLangType();
-				SquareLanguageType nextLang = getNextLang(currLang, true);
-				updateSelectedLanguage(nextLang);
+				cycleLanguage(true);
 			}
 		});
 		mainStage.addActor(btnPrevLang);
@@ -228,11 +255,7 @@
 		btnNextLang.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				squareGame.soundManager.playSelectLangSound();
-				changedLang = true;
-				SquareLanguageType currLang = squareGame.getSelectedLangType();
-				SquareLanguageType nextLang = getNextLang(currLang, false);
-				updateSelectedLanguage(nextLang);
+				cycleLanguage(false);
 			}
 		});
 		mainStage.addActor(btnNextLang);
@@ -250,7 +273,8 @@
 		selectLanguageLabel.setAlignment(Align.center);
 		mainStage.addActor(selectLanguageLabel);
 		// Must come after the label exists, since updateSelectedLanguage writes to it; changedLang
-		// is still false here unless an arrow was clicked, so this call does not switch screens.
+		// is still false here unless the player cycled the language, so this call does not switch
+		// screens.
 		updateSelectedLanguage(squareGame.prefsManager.getLastSelectedLanguage());
 
 		// play button
@@ -264,11 +288,7 @@
 		btnPlay.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				squareGame.soundManager.playButtonSound();
-				// The page to open is looked up for the current language before switching to board
-				// selection.
-				squareGame.selectedBoardPageNumber = squareGame.prefsManager.getSelectionPageNumber(squareGame.getSelectedLangType());
-				squareGame.setCurrentScreen(SquareScreenType.SELECT_BOARD);
+				startPlaying();
 			}
 		});
 		mainStage.addActor(btnPlay);
@@ -279,8 +299,9 @@
 	/**
 	 * The Games API event is sent only when a language is already selected and differs from the
 	 * new one, checked before updateSelectedLangType runs. The preference is written only when it
-	 * differs, and only a click (changedLang) turns that write into a switch to the MAIN_MENU
-	 * screen type; the label text is set in every case.
+	 * differs, and only a choice made by the player with an arrow button or arrow key
+	 * (changedLang) turns that write into a switch to the MAIN_MENU screen type; the label text is
+	 * set in every case.
 	 */
 	protected void updateSelectedLanguage(SquareLanguageType newLangType) {
 		if (squareGame.getSelectedLangType() != null && squareGame.getSelectedLangType() != newLangType) {
@@ -301,6 +322,28 @@
 	 */
 	protected SquareLanguageType getNextLang(SquareLanguageType currentLang, boolean prevLang) {
 		return SquareLanguageType.getNextValidLang(currentLang, prevLang);
+	}
+
+	/**
+	 * Shared by the arrow buttons and the arrow keys; prev is true for the prev arrow or the left
+	 * key and false for the next arrow or the right key, and is the direction flag to getNextLang.
+	 */
+	private void cycleLanguage(boolean prev) {
+		squareGame.soundManager.playSelectLangSound();
+		changedLang = true;
+		SquareLanguageType currLang = squareGame.getSelectedLangType();
+		SquareLanguageType nextLang = getNextLang(currLang, prev);
+		updateSelectedLanguage(nextLang);
+	}
+
+	/**
+	 * Shared by the play button and the confirm keys. The page to open is looked up for the
+	 * current language before switching to board selection.
+	 */
+	private void startPlaying() {
+		squareGame.soundManager.playButtonSound();
+		squareGame.selectedBoardPageNumber = squareGame.prefsManager.getSelectionPageNumber(squareGame.getSelectedLangType());
+		squareGame.setCurrentScreen(SquareScreenType.SELECT_BOARD);
 	}
 
 	@Override
